A frame saved without a RowsPerStrip tag puts all its pixels into a single strip, so a reader has to take in the whole image to get at any part of it. The only remedy is to work out a row count by hand for every width and bit depth.

Let callers give a frame an upper strip size in uncompressed bytes. Single-frame and multi-page saves should both honour it, ahead of any RowsPerStrip already present. JPEG-compressed frames stay in one strip. Plain copies keep the setting; copies made with other options do not. Negative sizes are rejected. Frames without it save as today.

When the options carry no RowsPerStrip tag, tag 278, writeFrame falls back to 0xFFFFFFFF rows per strip. The comment beside that check spells out the result: a single strip, however tall the image is. That is legal TIFF, but a strip is the smallest unit a reader can fetch and decode alone, so one strip means the whole image or nothing.

A caller who wants smaller strips can set RowsPerStrip on the options. That number is in rows, though, while what matters to a reader's buffer is bytes. The right count depends on width and bits per pixel, so every caller repeats the same arithmetic for every frame. The frame already knows both figures, so it can do the sum itself.

I keep the limit on TiffFrame, next to the metadata directory, as an int where 0 means no limit. TiffOptions mostly carries tags that end up in the file, and a byte limit is not a tag. It is an instruction for saving, so it belongs with the frame that gets saved.

The more obvious route is another parameter on writeFrame, passed from save. I decide against it because the multi-frame image calls the static writeFrame directly with each frame, its options and its directory. A new parameter would leave multi-page files without the feature until that class changes too. Instead writeFrame checks whether its source is a TiffFrame and asks it for the row count, so both paths get the limit and the signature stays as it is.

The calculation rounds the row up to whole bytes, divides the limit by that, and clamps the result between 1 and the frame height. Take a frame 1000 pixels wide and 600 high at 24 bits per pixel, with no tag 278 and a limit of 65536. Today it gets 4294967295 rows per strip and so one strip. With the limit, a row is 3000 bytes, 21 rows fit in 63000 bytes, and 600 rows make 29 strips, the last holding 12 rows.

The clamps cover the two ends. At 30000 pixels and 32 bits, a row is 120000 bytes, so the same limit divides to 0 rows. Zero cannot be passed on as a row count, so it becomes 1 and each strip exceeds the limit by necessity. At the other end, a 1001-pixel, 1-bit frame has 126-byte rows, and a limit of 8192 allows 65 of them. If that frame is only 50 rows high, the count becomes 50 and there is still one strip. I do the row arithmetic in long, since width times bit depth can outgrow an int on very wide images.

The limit counts uncompressed bytes. A limit on encoded bytes would need strips closed by size while the encoder runs, yet RowsPerStrip is one fixed number for the whole image, so the boundary has to be known before the first row is written. The price is that poorly compressible data may come out slightly larger than the limit, and the setter's documentation says that the measure is taken before compression.

Precedence needs a decision. If the limit applied only when tag 278 is absent, it would do little for frames read from existing files, whose options probably carry the tag already. It would also work only once, because saving stores the computed count in the options, and a later change of the limit would find the tag in place. So a positive limit wins over whatever the tag holds, and each save works the count out afresh. Since it is off by default, nobody's explicit row count is overridden without their asking.

The consequence is that clearing the limit after a save does not bring back the earlier row count, because the computed one is now in the options. I document that on the setter. Restoring the old value would mean changing how writeFrame treats the options it is given, which completes them in place, and that reaches well beyond this feature.

JPEG, compression 7, is the exception. That branch sets RowsPerStrip to the full height, and cutting a JPEG stream at arbitrary rows isn't something I want to introduce here. The helper therefore returns 0 for compression 7, just as it does when no limit is set, and writeFrame reads 0 as leave RowsPerStrip alone. A short comment in the JPEG branch records this, so that nobody later takes it for an oversight.

The placeholder strip tables matter too. Today both hold one element when the directory is built and sized. If the size calculation counts values kept outside the entry, a directory sized for one strip could come out too small once 29 offsets replace the placeholder. With a limit in force I give the placeholders one element per expected strip; without one they keep their single zero. I still have to check how the directory class places longer tables, but sizing them up front is right whichever way it does so.

Setting the row count before the placeholders also puts it ahead of the tag check that supplies the default. The check itself stays as written and should find the tag present, just as it presumably does after the JPEG branch. The encoder is created later from the same options, so it sees the computed count exactly as it would see one set by a caller. I still want to confirm that each compression starts afresh at a strip boundary, because moderate row counts become more common with this.

The two copy helpers part ways. copyFrame builds matching options for a like-for-like copy, and the multi-frame image adds frames through it, so dropping the limit there would lose it silently. copyFrameWithOptions takes an encoding chosen by the caller, perhaps with a RowsPerStrip of its own that a carried-over limit would override. There the copy starts without a limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException straight away instead of letting it surface during a save.

Tests should pin the 1000 by 600 case, with RowsPerStrip 21 and both strip tables 29 long, and decode the pixels back to show that the directory and the data do not collide. They should also cover the over-wide row, a frame shorter than one strip, an existing tag being overridden, a second save under a different limit, compression 7 staying at one strip, and both copy helpers. A frame with no limit should produce the same bytes as before, and a two-page file should show each page following its own limit.

@@ -43,6 +43,11 @@
      * null.
      */
     private ImageMetadata directory;
+    /**
+     * Largest wanted strip size in uncompressed bytes, or 0 when RowsPerStrip is left to the
+     * options.
+     */
+    private int stripSizeLimit;
 
     public TiffFrame(RasterImage2 source) {
         this(source, new TiffOptions(0));
@@ -104,6 +109,44 @@
         this.directory = value;
     }
 
+    /**
+     * Returns the largest wanted strip size in uncompressed bytes, or 0 when there is no limit.
+     */
+    public int getStripSizeLimit() {
+        return this.stripSizeLimit;
+    }
+
+    /**
+     * Sets the largest wanted strip size for saving this frame. The size is measured in bytes
+     * before compression, and 0 (the default) means no limit.
+     * <p>
+     * A positive limit decides RowsPerStrip on every save, even when the options already hold that
+     * tag. The computed row count is stored in the options, so it stays there when the limit is
+     * set back to 0 after a save. A strip always holds at least one row, which may be larger than
+     * the limit. JPEG-compressed frames ignore the limit and stay in one strip.
+     */
+    public void setStripSizeLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("The strip size limit must not be negative.");
+        this.stripSizeLimit = value;
+    }
+
+    /**
+     * Returns how many rows of this frame fit into one strip under the limit, or 0 when the limit
+     * does not apply and RowsPerStrip must be left alone.
+     */
+    private long computeRowsPerStrip(TiffOptions options) {
+        if (stripSizeLimit == 0 || options.getCompression2() == 7) {
+            return 0;
+        }
+
+        // Rows are padded to whole bytes: 1001 pixels at 1 bit take 126 bytes.
+        long rowBytes = Math.max(1L, ((long) width * options.getTotalBitsPerPixel() + 7) / 8);
+        long rows = stripSizeLimit / rowBytes;
+        // At least one row, even if it is over the limit, and never more than the frame has.
+        return Math.max(1L, Math.min(rows, (long) height));
+    }
+
     public static TiffFrame copyFrame(TiffFrame tiffFrame) {
         if (tiffFrame == null) {
             throw new ArgumentNullException("tiffFrame");
@@ -112,6 +155,8 @@
         // The copy gets its own TiffOptions object, built from the original's.
         TiffOptions options = new TiffOptions(tiffFrame.options);
         TiffFrame frame = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+        // The strip size limit is not part of the options, so it is carried over separately.
+        frame.stripSizeLimit = tiffFrame.stripSizeLimit;
         // With a pipeline, the copy reads from the source's pipeline object. Without one, the
         // source's pixels over its full bounds are loaded into the copy through a CacheWrapper.
         if (tiffFrame.getPipeline() != null) {
@@ -130,7 +175,8 @@
             throw new ArgumentNullException("options");
         } else {
             // The given options are used as they are, and pixels are always loaded, even when the
-            // source has a pipeline.
+            // source has a pipeline. The source's strip size limit is not carried over, because it
+            // would override a RowsPerStrip in the given options.
             TiffFrame result = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
             tiffFrame.loadPixels(tiffFrame.getBounds().copy(), new CacheWrapper(result));
             return result;
@@ -145,6 +191,7 @@
         options.setImageWidth((long) source.getWidth());
         options.setImageLength((long) source.getHeight());
         if (options.getCompression2() == 7) {
+            // JPEG data always goes into one strip; a strip size limit on the frame does not apply.
             options.setRowsPerStrip((long) source.getHeight());
             // Set TIFF Tag for JPEG encoded values for YCbCr
             UnsignedShortArrayValue ycbcrSubsampling = new UnsignedShortArrayValue(530);
@@ -154,11 +201,25 @@
             options.setColorSpace(ycbcrSubsampling);
             options.setColorSpace(ycbcrPositioning);
         }
-        // One-element placeholders ensure StripByteCounts and StripOffsets are among the tags when
-        // the directory is built and sized. The real tables replace them after the pixels are
-        // written.
-        options.setStripByteCounts(new long[]{0});
-        options.setStripOffsets(new long[]{0});
+        // A TiffFrame with a strip size limit brings its own row count, which takes the place of
+        // any RowsPerStrip already in the options. 0 means that no limit applies.
+        long limitedRows = 0;
+        if (source instanceof TiffFrame) {
+            limitedRows = ((TiffFrame) source).computeRowsPerStrip(options);
+        }
+
+        int stripCount = 1;
+        if (limitedRows > 0) {
+            options.setRowsPerStrip(limitedRows);
+            // Rounded up: 600 rows at 21 per strip give 29 strips.
+            stripCount = (int) ((source.getHeight() + limitedRows - 1) / limitedRows);
+        }
+
+        // Zero-filled placeholders ensure StripByteCounts and StripOffsets are among the tags when
+        // the directory is built and sized. They have one element, or one per expected strip when
+        // a strip size limit applies. The real tables replace them after the pixels are written.
+        options.setStripByteCounts(new long[stripCount]);
+        options.setStripOffsets(new long[stripCount]);
         // RowsPerStrip defaults to the largest unsigned 32-bit value when the tag is absent
         if (!options.hasTag(278)) {
             // With 0xFFFFFFFF rows per strip, StripWriter computes a single strip: 100 rows
